The test for a failed home club change runs three situations in one go: a server refusal, no network, and no signed-in member. Afterwards it looks only at the profile's club uuid and the logo. The file header promises that the credentials stay unchanged too, but nothing checks that, and the club name in the profile is not checked either. Please have each situation tested on its own against everything the device keeps about the home club. Also pin down that none of it changes before the server has answered, since a premature change would show the member a club the server never accepted.

The header comment makes a clear promise: a refusal, no network, or no signed-in member must leave the profile, the credentials and the logo unchanged. The test that covers this, aRefusalNoNetworkOrNoSignedInMemberChangesNothing, checks less than that. After its three calls it asserts that profiles.kept.homeClubUuid is "club-1" and that the logo is still club one's. It never looks at the home club in the credentials, nor at homeClubName in the profile.

The credentials are the part most exposed to such a mistake. The comment on the credentials property says that the use case is expected to update that object in place, so a premature write lands directly in the shared object and no later save is needed to make it stick. The present test cannot check them at the end either, because it sets credentials to null for its third call. By the time the assertions run, the object that the refused call could have damaged is no longer reachable through the property.

A concrete case shows the gap. Suppose the use case set the credentials to "club-2" and "Club Two" before the PUT, and the server then answered 500. The present test sees isFailure, a profile still at "club-1", an unchanged logo and a request count of 1, so it passes. With a full comparison straight after the refused call, the credentials part is "club-2" to "Club Two" where "club-1" to "Club One" is expected, and the test fails as it should.

Running three situations in sequence has a second cost. The request count of 1 is a total over all three calls, so if the offline call or the call without a member reached the server, the assertion would report a wrong total without saying which call caused it. With one test per situation, the refusal expects exactly 1 request and the other two expect 0, and the name of the failing test identifies the case. The line that switches online back to true also becomes unnecessary, because JUnit creates a new instance of the test class for every test method.

The other gap is the order of events. The header says that a successful change sends the PUT and then updates what the device holds. Looking at the state after a refusal supports this only partly: a use case that wrote everything first and restored it when the call failed would look correct afterwards, even with the fuller comparison. The member would still see the new club for as long as the request was in flight, and would keep it if the app died in between.

To observe that moment, I need to read the state while the server is handling the request. MockWebServer already offers a place for that: a Dispatcher is invoked on a server thread when the request has arrived and before any answer goes out. Reading the state there and then returning a 204 gives a snapshot taken while the use case is still waiting. For the write-first-and-restore variant, that snapshot would hold "club-2" and fail the comparison. For a use case that waits for the answer, it equals the starting state. An artificial response delay with a concurrent read from the test would depend on timing, so I prefer the dispatcher.

Because the snapshot is written on a server thread and read on the test thread, I hold it in an AtomicReference instead of a plain captured variable. It also helps if the dispatcher is never called: the reference stays null and the comparison fails, so the test cannot pass without having observed a request. The same test then checks that the profile does move to "club-2" and "Club Two" once the call has succeeded.

All four tests need the same comparison, so I gather it in a small private data class, DeviceState, with the profile's club, the credentials' club and the logo URL. It has to hold plain values and not references to the stored objects. If it kept the UserCredentials object, an in-place update would alter both the snapshot and the current state, and the two would always match. A data class also prints its fields, so a failed assertion shows which of the three parts differs.

For the expected value I take one snapshot in a property initializer, atStart, and do not spell out the club-one values again. Kotlin runs property initializers in textual order, so it has to come after the credentials, the profile repository and the logo are set up; placing it just before the @After method satisfies that. No call has been made at that point, so atStart holds the club-one values that the present assertions name, and the profile and logo checks lose none of their strength.

The case without a signed-in member needs one adjustment. The test itself sets credentials to null, so there is no club in them to compare, and deviceState returns null for that part. The expected value is therefore atStart.copy(credentialsClub = null). The profile and the logo are still compared in full, and the assertion also confirms that no credentials have appeared.

I considered simply adding a credentials assertion after the first call in the existing test. That would close the most obvious hole in a single line, but the count would still be shared, and the order of events would still be unverified. I also leave out a club without a logo and a connection that breaks halfway. Both are reasonable questions, but the header does not state what should happen in either, and a test should not settle that by guessing.

Two comments need to follow. The one on credentials refers to "the refusal test" as the place that sets it to null, which is no longer true once the situations are separate. The header should also say that nothing changes before the server has answered, since that is now checked. Production code is not touched. If the use case follows the order that the header describes, all of these tests should pass as they stand; a failure would point to a real departure from that description.

@@ -2,7 +2,8 @@
  * Tests UpdateHomeClubUseCase against a UserProfileApi served by MockWebServer, with an in-memory
  * profile repository, credentials from a dynamic proxy, and a MemoryPreference for the club logo.
  * A successful change must PUT only the new club's uuid, then update the profile, credentials and
- * logo. A server refusal, no network, or no signed-in member must leave all of these unchanged.
+ * logo, and none of them before the server has answered. A server refusal, no network, or no
+ * signed-in member must leave all of these unchanged; each has its own test.
  * The last test checks that saving club-account credentials replaces the earlier ones.
  */
 package com.tortevo.mobile.core.usecases
@@ -22,12 +23,15 @@
 import com.tortevo.mobile.testing.TheApp
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,8 +63,8 @@
     }).build().create(UserProfileApi::class.java)
 
     /**
-     * The use case is expected to update this object in place, and the refusal test sets it to
-     * null to model no signed-in member.
+     * The use case is expected to update this object in place, and the test for no signed-in
+     * member sets it to null.
      */
     private var credentials: UserCredentials? = UserCredentials(uuid = "m-1", homeClubUuid = "club-1", homeClubName = "Club One")
     /**
@@ -95,6 +99,25 @@
         """{"uuid":"club-2","name":"Club Two","guestPassEnabled":false,"logoUrl":"https://cdn.example.com/club-2.png"}"""
     )
 
+    /**
+     * What the device keeps about the home club, copied as plain values because the use case
+     * updates the credentials in place.
+     */
+    private data class DeviceState(
+        val profileClub: Pair<String?, String?>,
+        val credentialsClub: Pair<String?, String?>?,
+        val logoUrl: String?
+    )
+
+    private fun deviceState() = DeviceState(
+        profileClub = profiles.kept.homeClubUuid to profiles.kept.homeClubName,
+        credentialsClub = credentials?.let { it.homeClubUuid to it.homeClubName },
+        logoUrl = logo.get()
+    )
+
+    /** Taken before any call, so it holds club one throughout. */
+    private val atStart = deviceState()
+
     @After
     fun stop() = server.shutdown()
 
@@ -118,22 +141,53 @@
     }
 
     @Test
-    fun aRefusalNoNetworkOrNoSignedInMemberChangesNothing() {
-        // The server refuses this first call with 500.
+    fun nothingOnTheDeviceChangesBeforeTheServerHasAnswered() {
+        val whileAsking = AtomicReference<DeviceState>()
+        // The dispatcher runs on a server thread while the use case still waits for the answer.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                whileAsking.set(deviceState())
+                return MockResponse().setResponseCode(204)
+            }
+        }
+
+        assertTrue(runBlocking { useCase(clubTwo) }.isSuccess)
+
+        assertEquals(atStart, whileAsking.get())
+        // The change does follow once the answer is in.
+        assertEquals("club-2" to "Club Two", deviceState().profileClub)
+    }
+
+    @Test
+    fun aRefusalChangesNothing() {
         server.enqueue(MockResponse().setResponseCode(500))
+
         assertTrue(runBlocking { useCase(clubTwo) }.isFailure)
+
+        // The request did reach the server, so the failure is its refusal.
+        assertEquals(1, server.requestCount)
+        assertEquals(atStart, deviceState())
+    }
+
+    @Test
+    fun noNetworkChangesNothingAndSendsNoRequest() {
         online = false
-        // Offline, the call fails before reaching the server.
+
         assertTrue(runBlocking { useCase(clubTwo) }.isFailure)
-        online = true
+
+        assertEquals(0, server.requestCount)
+        assertEquals(atStart, deviceState())
+    }
+
+    @Test
+    fun noSignedInMemberChangesNothingAndSendsNoRequest() {
         credentials = null
-        // Without credentials, the call also fails without a request.
+
         assertTrue(runBlocking { useCase(clubTwo) }.isFailure)
 
-        // A request count of 1 shows that only the first call reached the server.
-        assertEquals(1, server.requestCount)
-        assertEquals("club-1", profiles.kept.homeClubUuid)
-        assertEquals("https://cdn.example.com/club-1.png", logo.get())
+        assertEquals(0, server.requestCount)
+        // There are no credentials to compare here, only the profile and the logo.
+        assertEquals(atStart.copy(credentialsClub = null), deviceState())
     }
 
     @Test
